The comment row code says the same things several times over. The section header text and visibility are set separately in two branches that differ only in the label, and the click handler repeats the same host activity check and cast for every tappable view, sometimes with a null test and sometimes without. Its row tap handling is also nested four levels deep, with an empty branch for the main comment. Please simplify this so that each rule is stated once and is easy to follow. Labels, visibility and the result of every tap must stay exactly as they are.

Two pieces of logic here carry more text than meaning: the choice of section header for a row, and the routing of a tap to the hosting activity. Neither is wrong today. The trouble is that the rules are buried in repetition, so a reader has to compare near-identical branches to find out whether they really differ, and anyone changing one branch has to remember its twin.

In updateHeaderLabel there are three outcomes but only two real decisions: does this row get a header at all, and if so, which label. The present code mixes them. Position 0 sets a text chosen by a ternary and shows the view; a position equal to sourceType sets the all comments text and shows the view; everything else hides it. The all_comments string therefore appears in two branches, and so does the call that makes the header visible.

I separate the two decisions. A row that is neither the first nor at sourceType hides its header and returns. Whatever is left gets a label and becomes visible, once. The label is hot comments only when the row is first and sourceType is above zero; in every other remaining case it is all comments. That is the same table as before, written so that each outcome has one home.

Taking sourceType 3 as an example, position 0 goes into the first branch today and gets hot_comments, position 3 goes into the second and gets all_comments, and position 1 ends with the view gone. Under the new form, position 0 passes the early check and picks hot_comments, position 3 passes because it equals sourceType and picks all_comments because it is not the first row, and position 1 returns early with the view gone. With sourceType 0, position 0 gives all_comments both ways.

One odd corner is worth checking, because the branch order matters there. When both position and sourceType are 0, the present code takes the first branch and never reaches the equality test; the new condition lets the row through as the first one, and the label test then fails on sourceType being above zero, so the answer is still all_comments. A negative sourceType behaves the same for position 0. The hidden case also leaves the old text in the view untouched, as it does now, which is harmless since the view is gone.

I keep the signature of updateHeaderLabel as it is, including the holder argument, because CommentAdapter's ItemViewHolder overrides it with the same parameter types. I also keep fetching the string through the context of itemView and do not hand the resource id straight to the text view. That shortcut would read a little shorter, but it resolves the text by a slightly different route, and a tidy-up has no reason to touch that.

In the click listener the repetition is of another sort. The like, delete, follow, user and row branches each fetch the context from the view several times, test its type, cast it into a local variable and make a single call. Some also test the context for null first, while the follow and user branches do not. That inconsistency suggests a difference where there is none: instanceof is false for null, so the extra test never changes the result.

So I read the context once at the top of onClick and let every branch use it. Each branch then becomes a type test and one call on the cast value. With a null context, or a context of some unrelated type, the like tap does nothing today, because the combined condition is false; afterwards the lone instanceof is false too and nothing happens. For a BaseCommentAcitivity host the same supportComment call goes out with the same comment and position.

I considered a helper that returns the host as a BaseCommentAcitivity or null, so that the casts could be shared further. I decide against it. Each caller would then need its own null check in place of the type test, which is the same number of conditions under another name. The follow branch also needs CommentDetailActivity and the row branch needs ArticleCommentActivity, so one helper would not cover them. Replacing the switch with a listener per view would go further still, but a single listener that is re-pointed when a row is bound is a reasonable design and not what hurts here.

The default branch is where the nesting really costs something. Inside a switch case there is a type test, then a position test whose true side holds only a comment, then a self test inside the else. I move the row tap into a private method that picks the host, and the detail page rules into a second one that returns at once for position 0. The empty branch disappears and the two remaining outcomes, deleting one's own reply or replying to someone else's, sit at the top level of that method.

Two examples on the detail page show that this holds. A tap on position 0 with the user's own comment enters the empty branch today and does nothing; under the new code it hits the early return, also before the self test, so the comment is not deleted. A tap on position 2 with somebody else's reply ends in replyComment with a null string and that comment in both versions. If that reply is the user's own, both versions call deleteComment instead.

The order of the host tests must survive the move. The article list is checked before the detail page, and I keep that order even though the two are probably unrelated activities, so that no assumption about their hierarchy creeps in. For the same reason I keep the cast to CommentDetailActivity for deleteComment in the row path and do not route it through the base type. The cast of null to String in replyComment stays as well; it probably picks out one overload among several.

Nothing visible to callers changes. The methods that take over the row tap are private to CommentClickListener, and its setters keep their names and types. ArticleCommentAdapter still creates its CommentViewHolder as before. The comments that explain the main comment, the article list and the deletion of own replies travel with the code they describe, and the remark at the top of onClick about unmatched ids falling to the default branch remains true.

A test should pin the header table first: sourceType 3 with positions 0, 1 and 3, and sourceType 0 with position 0, checking both label and visibility. For taps, the cases most worth holding are the main comment on the detail page doing nothing even when it is the user's own, an own reply leading to deletion, another person's reply leading to a reply, and an unrelated host context leading to no call at all. Those are the points where a careless flattening of the conditions would show.

@@ -58,15 +58,16 @@
          * a header, reading all comments.
          */
         protected void updateHeaderLabel(CommentViewHolder holder, int position, int sourceType) {
-            if (position == 0) {
-                holder.headerView.setText(itemView.getContext().getString(sourceType > 0 ? R.string.hot_comments : R.string.all_comments));
-                holder.headerView.setVisibility(View.VISIBLE);
-            } else if (position == sourceType) {
-                holder.headerView.setText(itemView.getContext().getString(R.string.all_comments));
-                holder.headerView.setVisibility(View.VISIBLE);
-            } else {
+            boolean firstRow = position == 0;
+            if (!firstRow && position != sourceType) {
                 holder.headerView.setVisibility(View.GONE);
-            }
+                return;
+            }
+
+            // Only the first row can head the hot comments; any other header is for all comments.
+            int labelId = firstRow && sourceType > 0 ? R.string.hot_comments : R.string.all_comments;
+            holder.headerView.setText(itemView.getContext().getString(labelId));
+            holder.headerView.setVisibility(View.VISIBLE);
         }
 
         /**
@@ -172,66 +173,73 @@
 
         @Override
         public void onClick(View v) {
+            Context context = v.getContext();
             // Ids that do not match a case, including the row itself, fall to the default reply
             // branch.
             switch (v.getId()) {
                 //点赞
                 case R.id.text_view4:
-                    if (v.getContext() != null && v.getContext() instanceof BaseCommentAcitivity) {
-                        BaseCommentAcitivity activity = ((BaseCommentAcitivity) v.getContext());
-                        activity.supportComment(comment, position);
+                    if (context instanceof BaseCommentAcitivity) {
+                        ((BaseCommentAcitivity) context).supportComment(comment, position);
                     }
                     break;
                 //删除
                 case R.id.text_view9:
-                    if (v.getContext() != null && v.getContext() instanceof BaseCommentAcitivity) {
-                        BaseCommentAcitivity activity = ((BaseCommentAcitivity) v.getContext());
-                        activity.deleteComment(comment);
+                    if (context instanceof BaseCommentAcitivity) {
+                        ((BaseCommentAcitivity) context).deleteComment(comment);
                     }
                     break;
                 //关注
                 case R.id.text_view12:
                     // Following only works inside CommentDetailActivity.
-                    if (v.getContext() instanceof CommentDetailActivity) {
-                        CommentDetailActivity activity = ((CommentDetailActivity) v.getContext());
-                        activity.toggleAttention(comment, position);
+                    if (context instanceof CommentDetailActivity) {
+                        ((CommentDetailActivity) context).toggleAttention(comment, position);
                     }
                     break;
                 //用户头像，用户名
                 case R.id.image_view1:
                 case R.id.text_view3:
-                    if (v.getContext() instanceof BaseCommentAcitivity) {
-                        BaseCommentAcitivity activity = ((BaseCommentAcitivity) v.getContext());
-                        activity.openUserPage(v.getContext(), comment.getCommentUserId(), comment.getUserLink());
+                    if (context instanceof BaseCommentAcitivity) {
+                        ((BaseCommentAcitivity) context).openUserPage(context, comment.getCommentUserId(), comment.getUserLink());
                     }
                     break;
                 //回复评论
                 //回复回复
                 default:
-                    // In the article list, a row tap goes to onCommentClick with the row's
-                    // position.
-                    if (v.getContext() != null && v.getContext() instanceof ArticleCommentActivity) {
-                        //评论列表回复评论、回复
-                        ArticleCommentActivity activity = ((ArticleCommentActivity) v.getContext());
-                        activity.onCommentClick(comment, position);
-                    } else if (v.getContext() != null && v.getContext() instanceof CommentDetailActivity) {
-                        //回复列表回复评论、回复
-                        CommentDetailActivity activity = ((CommentDetailActivity) v.getContext());
-                        // Position 0 holds the main comment on the detail page, so tapping it does
-                        // nothing.
-                        if (position == 0) {
-                            //主评论不响应点击事件
-                        } else {
-                            // On the detail page, tapping your own reply deletes it, and tapping
-                            // anyone else's starts a reply to it.
-                            if (comment.isSelf()) {
-                                activity.deleteComment(comment);
-                            } else {
-                                activity.replyComment((String) null, comment);
-                            }
-                        }
-                    }
-                    break;
+                    onRowClick(context);
+                    break;
+            }
+        }
+
+        /**
+         * Handles a tap on the row itself, or on any view without its own case in onClick.
+         */
+        private void onRowClick(Context context) {
+            if (context instanceof ArticleCommentActivity) {
+                // In the article list, a row tap goes to onCommentClick with the row's position.
+                //评论列表回复评论、回复
+                ((ArticleCommentActivity) context).onCommentClick(comment, position);
+            } else if (context instanceof CommentDetailActivity) {
+                //回复列表回复评论、回复
+                onDetailRowClick((CommentDetailActivity) context);
+            }
+        }
+
+        /**
+         * On the detail page, tapping your own reply deletes it, and tapping anyone else's starts
+         * a reply to it.
+         */
+        private void onDetailRowClick(CommentDetailActivity activity) {
+            // Position 0 holds the main comment on the detail page, so tapping it does nothing.
+            if (position == 0) {
+                //主评论不响应点击事件
+                return;
+            }
+
+            if (comment.isSelf()) {
+                activity.deleteComment(comment);
+            } else {
+                activity.replyComment((String) null, comment);
             }
         }
 
